The activity panel factory only knows the thirteen activityType strings in its switch. A host that wants to show a new kind of activity tab, or a different panel for an existing kind, has to edit this base class. A caller also cannot learn whether a type is known except by building the panel and checking for null. Hosts should be able to plug in their own panel per activityType, override a built-in one and later restore it, and ask beforehand whether a type can be shown. Everything that works today must keep working.

Today `create` is a closed switch on `tabInfo.activityType`. Each of the thirteen case strings builds one concrete panel from the impl packages with the same three arguments, and any other string falls through to `return null`. The class comment and the method comment both present this as the way tab panels come into being. So the set of supported tabs is fixed at compile time inside the abstract base. That is an odd place for it, because the base otherwise knows nothing about any particular panel.

This causes two problems. First, adding a tab kind means changing this base class and adding another import, even when the new panel lives entirely in host code. Replacing a built-in panel for one type, for example with a variant for a particular host, is not possible at all without editing the switch. Second, callers have no cheap way to ask whether a tab can be shown. The host view calls `KGActivityView.create(tabInfo, this.actionFrom, 0)` and then registers listeners on the result. Whether it checks for null in between probably still has to be checked. The only way to learn whether a type is supported is to build a whole `KGViewGroup` tied to `KGTools.getActivity()` and see if it comes back null, and that is wasteful just to decide whether a tab should be listed.

I want three things. Hosts can register a builder for an activityType. Hosts can remove it again. Any caller can ask whether a type is supported. `create` keeps its signature and its contract: it returns a panel or null, and callers still check the result.

The builder is a small public nested interface next to the two listener interfaces already at the bottom of the class. Its single method takes exactly the arguments `create` receives, so a registered builder gets the same information the built-in constructors get. It may return null, and `create` then returns null. That keeps "callers must check the result" true without a second rule. I use an interface rather than a `Class` object and reflection because panel constructors differ, and reflection would hide constructor mismatches until run time. The file also has no lambdas, so hosts will probably write anonymous classes. That works on any toolchain this Android code builds with.

I considered replacing the switch entirely with a map pre-filled with thirteen builders. That would remove the duplication I am about to introduce, but each entry becomes a six-line anonymous class. That more than doubles the factory and rewrites every built-in path at once. Keeping the switch untouched means the built-in panels are constructed exactly as before, and the registry is only a lookup in front of it. The cost is a separate set of the thirteen type strings that `isActivityTypeSupported` consults. Its comment says it must list the same strings as the cases in `create`. It is wrapped in `Collections.unmodifiableSet` so nothing can change it at run time.

Registered builders take precedence over the built-in switch. That is what makes overriding an existing type possible, and `unregisterActivityType` gives the built-in panel back. If built-ins won instead, registering "growth_fund" would silently do nothing, which is worse than either rejecting it or honouring it. Registering the same type twice replaces the earlier builder, as a `HashMap.put` naturally does. `unregisterActivityType` returns whether something was actually removed, which lets a host tell a typo from a real removal.

The registry is a static `HashMap` guarded by synchronizing on the map itself. Registration most likely happens during host setup and `create` on the UI thread, but nothing stops a host from registering on another thread. A plain `HashMap` read during a concurrent put can misbehave. The critical sections are tiny: a get, a put, a remove or a containsKey. In `create` I only copy the builder reference out under the lock and call `build` outside it. Panel construction then never runs while holding a static lock, and a builder that itself calls `create` or `isActivityTypeSupported` cannot deadlock.

Null needs care. `registerActivityType` rejects a null type or a null builder with an `IllegalArgumentException`. A null builder would look registered but could never build anything, and a null key would make `isActivityTypeSupported(null)` disagree with `create`. Because null is never a key, `sCustomBuilders.get(null)` returns null in `create`, which then falls through to the switch. The switch still throws `NullPointerException` for a null activityType, exactly as the existing comment describes, so I keep that sentence. A null `tabInfo` still throws on the first dereference, as today. `isActivityTypeSupported(null)` returns false rather than throwing. A caller can therefore use it as a guard before `create` and avoid that crash. `unregisterActivityType(null)` simply returns false, because `HashMap.remove(null)` is fine.

Take two examples. A tab with activityType "lucky_draw": today `create` returns null, and that stays so until a host calls `registerActivityType("lucky_draw", builder)`. After that, `create` returns whatever `builder.build(tabInfo, actionFrom, questionMarkRight)` returns. `isActivityTypeSupported("lucky_draw")` goes from false to true. A tab with activityType "growth_fund": today and with nothing registered, `create` returns a new `ActivityGrowthFundViewImpl`. `isActivityTypeSupported("growth_fund")` is true through the built-in set. After a host registers a builder for "growth_fund", `create` returns that builder's panel. After `unregisterActivityType("growth_fund")`, which returns true, it returns `ActivityGrowthFundViewImpl` again. A second unregister of the same type returns false.

Nothing else in the class changes. The constructors, `initView` ordering, scale handling, listeners and `onDetached` are all untouched. A registered panel is still a `KGActivityView` subclass, so it gets the same constructor sequence and detach behaviour. I add the `java.util` imports the new fields need: `Arrays`, `Collections`, `HashMap`, `HashSet` and `Map`, next to the existing `Set` import. I write `new HashSet<String>(...)` explicitly so type inference does not depend on the language level.

The comments need updating. The class header currently says only that a factory picks the panel from the activityType string. It should also say that hosts can register builders for new types or to replace a built-in panel, and can ask beforehand whether a type is supported. The `create` comment currently says every unknown type returns null. It must now say that a registered builder wins, that unknown and unregistered types give null, and that a builder may itself return null. The NullPointerException sentence stays true and stays.

Callers that pass only the thirteen known types and never register anything see identical behaviour. The registry map is empty, the lookup returns null, and the same switch runs. Existing subclasses such as `ActivityGiftPkgCardsView` and the popup implementations are unaffected because no abstract or protected member changes.

Tests should pin several things. Each of the thirteen built-in strings reports supported, and an arbitrary string does not. `isActivityTypeSupported(null)` is false. Registering a builder for an unknown type makes it supported and makes `create` return exactly the builder's result, including null when the builder returns null. A registration for a built-in type takes precedence, and unregistering restores the built-in panel while returning true once and false on the second call. Registering with a null type or builder throws `IllegalArgumentException`. A test that fails when the set and the switch drift apart would be worth having. It is awkward, though, because building the real panels needs an activity, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Provides the abstract base for activity tab panels and a factory that picks the concrete panel
- * from the tab's activityType string. Each constructor stores the tab, the data source tag and an
+ * from the tab's activityType string. Hosts can register builders for further activity types, or to
+ * replace a built-in panel, and can ask beforehand whether a type is supported. Each constructor
+ * stores the tab, the data source tag and an
  * optional scale, and turns off adding to the window manager. Only then does it call the
  * subclass's initView, so initView can read all of these. Hosts register item-click, max-position
  * and view-click listeners, which subclasses read from the protected fields; subclasses also
@@ -31,6 +33,11 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.recyclerview.OnItemClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class KGActivityView extends KGViewGroup {
@@ -48,11 +55,34 @@
     protected boolean isPopup;
 
     /**
-     * Maps each known activityType to its panel class and returns null for any other type, so
-     * callers must check the result. A null activityType throws NullPointerException, because a
-     * Java switch on a String calls hashCode on it.
+     * Every activityType the switch in create handles; it has to list the same strings as the cases
+     * there.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("growth_fund", "pay_progress", "single_group_sales", "daily_package",
+                    "optional_package", "mystery_store", "black_mystery_store", "single_buy_n_send_m",
+                    "first_charge", "supply_package", "task_card", "buy_n_send_m", "accumulated_spend_n")));
+
+    /**
+     * Builders registered by hosts, looked up before the built-in switch; guarded by itself.
+     */
+    private static final Map<String, ActivityViewBuilder> sCustomBuilders = new HashMap<>();
+
+    /**
+     * A builder registered through registerActivityType wins over the built-in panel for the same
+     * type; otherwise each known activityType maps to its panel class. Any other type gives null,
+     * and a registered builder may return null too, so callers must check the result. A null
+     * activityType throws NullPointerException, because a Java switch on a String calls hashCode
+     * on it.
      */
     public static KGActivityView create(ActivityTabInfo tabInfo, String actionFrom, int questionMarkRight) {
+        ActivityViewBuilder builder;
+        synchronized (sCustomBuilders) {
+            builder = sCustomBuilders.get(tabInfo.activityType);
+        }
+        if (builder != null) {
+            return builder.build(tabInfo, actionFrom, questionMarkRight);
+        }
         switch (tabInfo.activityType) {
             case "growth_fund":
                 return new ActivityGrowthFundViewImpl(tabInfo, actionFrom, questionMarkRight);
@@ -85,6 +115,45 @@
     }
 
     /**
+     * Reports whether create can build a panel for the type, either through a registered builder
+     * or a built-in panel. A null type is never supported.
+     */
+    public static boolean isActivityTypeSupported(String activityType) {
+        if (activityType == null) {
+            return false;
+        }
+        synchronized (sCustomBuilders) {
+            if (sCustomBuilders.containsKey(activityType)) {
+                return true;
+            }
+        }
+        return BUILT_IN_TYPES.contains(activityType);
+    }
+
+    /**
+     * Lets a host supply the panel for an activityType, either a new one or one of the built-in
+     * types, without changing create. Registering the same type again replaces the earlier builder.
+     */
+    public static void registerActivityType(String activityType, ActivityViewBuilder builder) {
+        if (activityType == null || builder == null) {
+            throw new IllegalArgumentException("activityType and builder must not be null");
+        }
+        synchronized (sCustomBuilders) {
+            sCustomBuilders.put(activityType, builder);
+        }
+    }
+
+    /**
+     * Drops a registered builder; a built-in type then goes back to its own panel. Returns whether
+     * a builder was registered for the type.
+     */
+    public static boolean unregisterActivityType(String activityType) {
+        synchronized (sCustomBuilders) {
+            return sCustomBuilders.remove(activityType) != null;
+        }
+    }
+
+    /**
      * Receives questionMarkRight from the constructor. It runs inside the base constructor, so
      * fields that a subclass initializes in its own declarations or constructor body are not yet
      * set here.
@@ -195,4 +264,12 @@
     public interface OnMaxItemPositionChangedListener {
         void onMaxItemPositionChanged(int position);
     }
+
+    /**
+     * Builds the panel for one activityType registered through registerActivityType. It receives
+     * the same arguments as create and may return null when it cannot build a panel.
+     */
+    public interface ActivityViewBuilder {
+        KGActivityView build(ActivityTabInfo tabInfo, String actionFrom, int questionMarkRight);
+    }
 }
